The reply-box tests have two gaps. The reply test waits for the new reply at list index 2, a fixed number, instead of at the repair whose reply icon was tapped. So the test depends on how the list happens to be ordered, not on which repair was answered. It also never checks that exactly one opinion entry was stored. The length test only checks refusals: nothing shows that a 79-character reply, the longest the screen allows, is still sent and stored. Tie the reply to its own repair, pin the stored count, and cover the accepted boundary.

The reply test finds the open repair's row by its text, taps its reply icon and sends "请尽快处理". It then waits with `idleUntil` until `list.getItemAtPosition(2)` has an opinion containing that text. The index 2 appears nowhere else in the test. It is only true if the seeded repairs happen to put row 141 third. The row the test actually tapped is held in `row`, but the wait never uses it. If the seed order or the list's sorting changes, the wait watches some other repair and times out. The failure would then point at the wrong thing, even though the reply path itself works.

The fix is to take the position from the row the test already has. `ListView` inherits `getPositionForView` from `AdapterView`, and it returns the adapter position of a view that is currently laid out. I read it right after `HomeSteps.row` returns, while the row is still on screen, and before anything scrolls or refreshes the list. I also assert that the result is not `ListView.INVALID_POSITION`. That way a row that has somehow left the layout fails clearly instead of leading to a wait on position -1. This needs a static import of `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals`.

I could instead scan the adapter for the entry whose content matches the repair text. But the test only uses the `opinion` field of `RepairEntity`, so I would have to assume other field names. The row view is already the test's handle on "this repair", so deriving the position from it is both the narrowest and the most honest choice.

Take the current order as an example. If row 141 really sits at index 2, both forms wait on the same entry and behave the same. If a newer seeded repair sorts in front of it, `getPositionForView(row)` gives 3. The new form waits on index 3 and passes. The old form waits on index 2, which is now a different repair, and never sees "请尽快处理" there.

The backend check reads the opinion array of row 141 and asserts that entry 1 has the new reply. It does not say how many entries exist. A send that stored the reply twice, or a refresh that appended it again, would still pass. I add `assertEquals(2, opinion.size())` just before the existing check, with a comment that the seeded entry plus exactly one new reply are expected. The existing comment, that the new reply is the second entry, stays true.

The length test is the second gap. The class javadoc says a reply must be 1 to 79 characters. The test covers the empty refusal ("回复内容不为空!"), the typing toast at 80 ("字数超出了限制!"), the send refusal at 80 ("字数不能大于80字"), and that the opinion array still holds one entry. Nothing covers the upper bound that must pass. An off-by-one in the screen's check, for example refusing at 79 instead of 80, would leave every current assertion green. The refusal message speaks of "greater than 80", which makes that boundary easy to get wrong, so it is worth pinning.

After the existing refusal checks, I set the field to a 79-character string built the same way as the 80-character one and tap send. Then I wait until the list entry for this repair carries that string, and assert three things: the backend's opinion array now has 2 entries, entry 1's reply equals the 79-character string, and `replyEditLayout` is `GONE` again. For the list wait I need this repair's position in this test as well. So the line that finds the row and taps its icon in one chain becomes a `row` local, a position read while the row is on screen, and the click. With 80 '修' characters the send is refused and the array stays at 1. With 79 the reply is stored and the array grows to 2.

I do not assert that no toast appears when the 79-character text is typed. I cannot tell from here how `HomeSteps.toast()` behaves when there is no new toast, and it probably returns the latest one shown. The stored reply and the closed box already prove the screen accepted the text. The 79-character case comes last, after the array-size check for the refusals, so that the existing "still holds only its seeded entry" assertion keeps its meaning. Both lambdas capture only locals that are effectively final (`list`, `position`, the string), so they compile as they are.

The file's header comment describes the length test as checking "the empty and 80-character limits". I extend it to say that a 79-character reply still goes through, and that the reply test waits at the replied repair's own place in the list. That keeps the comment true. `notAVerifiedOwnerSeesNoList` is not touched. All existing assertions, messages and the seeded identifiers stay exactly as they are, and the changes only add checks or point an existing wait at the right entry.

What the tests pin down afterwards: a reply is tied to the repair it was sent from, wherever that repair sits in the list. One send stores exactly one opinion entry. The length rule refuses empty and 80-character replies while still accepting and storing a 79-character one, and then closes the box.

@@ -1,8 +1,10 @@
 /*
  * Exercises the repair list's reply box and its access check against the seeded backend. One test
  * opens the box from an open repair's reply icon and sends a reply. The reply must land in the
- * backend's opinion array and in the list, and the box must close. Another test checks the empty
- * and 80-character limits, both on typing and on sending. The last test sets binding row 51 to
+ * backend's opinion array, exactly once, and in the list at that repair's own place, and the box
+ * must close. Another test checks the empty and 80-character limits, both on typing and on
+ * sending, and that a 79-character reply, the longest allowed, is still sent and stored. The last
+ * test sets binding row 51 to
  * unverified before the home page loads. Verifying it later and sending a repair does not reveal
  * the list.
  */
@@ -10,6 +12,7 @@
 
 import static com.brivofen.fookiiapp.activity.HomeSteps.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,10 @@
         // row scrolls until it finds the repair's row; the next lookup only asserts that the
         // earlier reply is shown and fails otherwise.
         View row = HomeSteps.row(list, "1幢1单元楼道灯不亮");
+        // The repair's own place in the list, read while its row is on screen; the reply is
+        // awaited there rather than at a fixed index that only holds for one seed order.
+        int position = list.getPositionForView(row);
+        assertNotEquals(ListView.INVALID_POSITION, position);
         HomeSteps.row(list, "翠苑物业服务有限公司:已安排电工明天上午维修。");
         row.findViewById(R.id.online_repair_list_item_reply_img).performClick();
         // The screen's own field for the reply box, shown once the reply icon is tapped.
@@ -53,9 +60,11 @@
 
         ((EditText) repairs.findViewById(R.id.online_repair_list_reply_edit)).setText("请尽快处理");
         repairs.findViewById(R.id.online_repair_list_reply_btn).performClick();
-        // Waits until the list's entry at position 2 carries the new reply in its opinion text.
-        idleUntil(() -> ((RepairEntity) list.getItemAtPosition(2)).opinion.contains("请尽快处理"));
+        // Waits until the replied repair's entry carries the new reply in its opinion text.
+        idleUntil(() -> ((RepairEntity) list.getItemAtPosition(position)).opinion.contains("请尽快处理"));
         JSONArray opinion = server.find("repairs", "row_id", "141").getJSONArray("opinion");
+        // The seeded entry plus exactly one new reply.
+        assertEquals(2, opinion.size());
         // The new reply is the second opinion entry, after the seeded one.
         assertEquals("请尽快处理", opinion.getJSONObject(1).getString("reply"));
         HomeSteps.row(list, "张先生:请尽快处理");
@@ -67,7 +76,10 @@
     public void aReplyMustBeShort() {
         OnlineRepairListActivity repairs = HomeSteps.repairList();
         ListView list = repairs.mListView;
-        HomeSteps.row(list, "1幢1单元楼道灯不亮").findViewById(R.id.online_repair_list_item_reply_img).performClick();
+        View row = HomeSteps.row(list, "1幢1单元楼道灯不亮");
+        int position = list.getPositionForView(row);
+        assertNotEquals(ListView.INVALID_POSITION, position);
+        row.findViewById(R.id.online_repair_list_item_reply_img).performClick();
         EditText edit = repairs.findViewById(R.id.online_repair_list_reply_edit);
         View send = repairs.findViewById(R.id.online_repair_list_reply_btn);
 
@@ -83,6 +95,17 @@
         assertEquals("字数不能大于80字", HomeSteps.toast());
         // The opinion array still holds only its seeded entry.
         assertEquals(1, server.find("repairs", "row_id", "141").getJSONArray("opinion").size());
+
+        // Seventy-nine characters are the most a reply may hold: sending them is accepted, the
+        // reply is stored and shown, and the box closes.
+        String longest = new String(new char[79]).replace('\0', '修');
+        edit.setText(longest);
+        send.performClick();
+        idleUntil(() -> ((RepairEntity) list.getItemAtPosition(position)).opinion.contains(longest));
+        JSONArray opinion = server.find("repairs", "row_id", "141").getJSONArray("opinion");
+        assertEquals(2, opinion.size());
+        assertEquals(longest, opinion.getJSONObject(1).getString("reply"));
+        assertEquals(View.GONE, repairs.replyEditLayout.getVisibility());
     }
 
     @Test
